After a like or follow refresh, a feed row can show the images of a different post. This happens when the refreshed row is off screen and is later bound into a recycled view, or when another feed binds a row at the same position. Image clicks on such a row can also go to the wrong post.

A refreshed row that is on screen should keep its images, and a like should pulse its icon once. An off-screen row should simply bind in full later, without a pulse. The positions shared between adapters should no longer influence any bind.

refreshLike and refreshFollow turn a data index into a layout position, store it in lastLikedPosition or lastFollowedPosition, and call notifyItemChanged with no payload. The bind compares those fields with holder.adapterPosition. On a match it leaves the PostNineGridView alone, and for a like it also pulses the icon. The stored position is therefore the only evidence that the holder already shows the right images.

That evidence is weak, because a position says which row is being bound and nothing about what the holder showed before. If the row is off screen when refreshLike runs, nothing binds it at that moment and lastLikedPosition keeps its value. When the user scrolls there later, RecyclerView hands over a recycled holder, the comparison succeeds, and setList on the grid is skipped. The row then gets the new post's name and text above the previous post's images. The ClickDispatcher is skipped as well, so image taps still carry the previous post.

Take a list without a header and call refreshLike(6) while row 6 is off screen. Today lastLikedPosition becomes 6. If row 6 is later bound into a holder that last showed row 0, the test 6 == 6 is true, so the grid keeps the images of row 0 and the like icon pulses long after the tap. With the new lines the payload is dropped because no attached holder can receive it, row 6 goes through the ordinary convert with keepImages false, and its own images are loaded.

The second cause is that both fields live in the companion object, so all adapters share them. PlazaFollowFragment, PlazaLatestFragment and PlazaRecommendFragment each create their own PostContentAdapter. A position left behind by one feed can match the next bind in another feed, which then skips its images and resets the field. Moving the fields into the instance would cure this part, but the off-screen case would stay exactly as it is.

Even a visible row is not fully safe today. When notifyItemChanged carries no payload, the default item animator may bind a second holder so that it can cross-fade the old view into the new one. That second holder comes from the pool or is freshly created, so skipping the grid is wrong there too. Whether the screens turn change animations off still has to be checked, but the adapter should not depend on it.

A payload expresses what the fields are trying to say. RecyclerView delivers payloads only to a holder that is already bound to that item and is being updated in place, and it falls back to a full bind in every other case. BaseQuickAdapter passes them on through the three-argument convert. So refreshLike and refreshFollow can pass a marker to notifyItemChanged, and keeping the images becomes correct whenever that marker arrives. I considered tagging the grid with the post it shows and comparing tags, but that leaves the shared like position and the cross-fade holder to be dealt with separately.

I want the payload path to keep doing what a refresh does now, which is to rebind everything except the images. The simplest way is to move the existing body into a private bindPost with a keepImages parameter. The ordinary convert passes false, and the payload convert passes true and then pulses iv_like if the like marker is present. Splitting out separate like and follow binders would do less work per refresh, but it would move much more code for no correction. A payload that is neither of the two markers returns early, so a notification with some other payload still binds nothing in this adapter.

Several refreshes before one layout pass also come out better. Today refreshLike(1) followed by refreshLike(4) leaves only 4 in the field, so row 1 reloads its images and never pulses. With payloads each row carries its own marker. If one row receives both a like and a follow, both markers are in the list, the row is bound once, and the icon pulses once. The header arithmetic does not change: position 2 with a header still notifies 3.

lastLikedPosition and lastFollowedPosition are public, so I keep their names and mark them deprecated instead of dropping them. Nothing in the bind reads them any more, which means that code assigning them directly and then notifying would lose the pulse and get a full bind. Such code probably does not exist, since the refresh methods cover that need, but a search should confirm it. The comments that describe the stored positions and their reset have to change as well, because they would no longer be true.

A test should refresh an off-screen row, scroll to it, and check that the grid receives that post's images and that no pulse runs. It should also refresh a visible row and check that the grid's setList is not called again, while the like icon changes and pulses once. A third case should use two adapters: refresh a position in one, bind the same position in the other, and expect a full bind there.

@@ -1,8 +1,8 @@
 /*
  * Binds feed posts into item_post_content rows and supports load-more paging. setList, addData and
- * insertItems drop hidden posts before they reach the list. refreshLike and refreshFollow store
- * the changed row in companion fields and then notify it. The next convert of that row reads these
- * fields to skip the image reload and to pulse the like icon once, then resets them to -1. Like
+ * insertItems drop hidden posts before they reach the list. refreshLike and refreshFollow notify
+ * the changed row with a payload. A visible row is then rebound in place without an image reload,
+ * and a like pulses its icon once. A row that is off screen gets a full bind later instead. Like
  * state, like counts and follow state are read from the caches each time a row is bound.
  */
 package com.priderix.avatar.feature.plaza.ui.adapter
@@ -89,23 +89,19 @@
      * 关注、取关刷新列表位置
      */
     fun refreshFollow(position: Int) {
-        // position is a data index, and the stored index is a layout position. Example: position 2
-        // with a header gives 3, which is what holder.adapterPosition returns when convert rebinds
-        // that row.
+        // position is a data index, and the notified index is a layout position. Example: position
+        // 2 with a header gives 3.
         val index = if (hasHeaderLayout()) position + 1 else position
-        lastFollowedPosition = index
-        notifyItemChanged(index)
+        notifyItemChanged(index, PAYLOAD_FOLLOW)
     }
 
     /**
      * 点赞、取消点赞刷新列表位置
      */
     fun refreshLike(position: Int) {
-        // Stored as a layout position so that convert, comparing it to holder.adapterPosition,
-        // pulses only this row's like icon.
+        // The payload travels with this row only, so no other row pulses its like icon.
         val index = if (hasHeaderLayout()) position + 1 else position
-        lastLikedPosition = index
-        notifyItemChanged(index)
+        notifyItemChanged(index, PAYLOAD_LIKE)
     }
 
     /**
@@ -134,12 +130,31 @@
         )
     }
 
+    override fun convert(holder: BaseViewHolder, item: Any) {
+        bindPost(holder, item as AvatarPost, keepImages = false)
+    }
+
+    /**
+     * Handles rows notified by refreshLike and refreshFollow. Payloads only reach a holder that
+     * already shows this item, so the images in it are the right ones to keep.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        val liked = PAYLOAD_LIKE in payloads
+        // Any other payload binds nothing.
+        if (!liked && PAYLOAD_FOLLOW !in payloads) {
+            return
+        }
+        bindPost(holder, item as AvatarPost, keepImages = true)
+        if (liked) {
+            CommonUtils.pulseView(holder.getView<ImageView>(R.id.iv_like))
+        }
+    }
+
     /**
      * Every view is set on each bind, in both branches, because recycled holders keep the state of
-     * the post they showed before.
-     */
-    override fun convert(holder: BaseViewHolder, item: Any) {
-        val avatarPost = item as AvatarPost
+     * the post they showed before. Only the image grid is left alone when keepImages is true.
+     */
+    private fun bindPost(holder: BaseViewHolder, avatarPost: AvatarPost, keepImages: Boolean) {
         val ivUserAvatar = holder.getView<AvatarDecorateView>(R.id.iv_user_avatar)
         val tvUsername = holder.getView<TextView>(R.id.tv_user_name)
         val tvDescription = holder.getView<ExpansionTextView>(R.id.tv_content)
@@ -205,14 +220,8 @@
         }
 
         // 点赞、关注刷新时不重新加载图片
-        val pulsePosition = holder.adapterPosition
         val postGridImage = holder.getView<PostNineGridView>(R.id.post_nine_grid_view)
-        // A row refreshed for a like or follow keeps its current images to avoid a reload. Only
-        // lastFollowedPosition is cleared here; lastLikedPosition is cleared after the pulse
-        // below.
-        if (lastLikedPosition == pulsePosition || lastFollowedPosition == pulsePosition) {
-            lastFollowedPosition = -1
-        } else {
+        if (!keepImages) {
             if (avatarPost.images.isNullOrEmpty()) {
                 postGridImage.visibility = View.GONE
             } else {
@@ -242,12 +251,6 @@
             likeImage.setImageResource(R.drawable.favour_unselected)
         }
         replyCount.text = FormatUtils.formatCount(LikeCountCache.getLikeCount(avatarPost))
-        // Pulses once and then resets, so later binds of this row, such as on scroll, do not
-        // animate again.
-        if (holder.adapterPosition == lastLikedPosition) {
-            CommonUtils.pulseView(likeImage)
-            lastLikedPosition = -1
-        }
 
         val postTagView = holder.getView<PostTagView>(R.id.view_post_tag)
         val tags = avatarPost.tags
@@ -262,13 +265,18 @@
     }
 
     /**
-     * Because these live in the companion, every PostContentAdapter instance shares them. A
-     * refresh in one adapter can affect a bind in another at the same position.
+     * Every PostContentAdapter instance shares the two positions, so they cannot describe the rows
+     * of one adapter. They remain only for compatibility, and no bind reads them.
      */
     companion object {
-        // 最后一次点赞的位置，刷新数据的时候需要播放动画
+        // 点赞刷新的标记，跳过图片加载并播放动画
+        private const val PAYLOAD_LIKE = "like"
+        // 关注刷新的标记，跳过图片加载
+        private const val PAYLOAD_FOLLOW = "follow"
+
+        @Deprecated("No bind reads this. Call refreshLike instead.")
         var lastLikedPosition = -1
-        // 最后一次关注的位置，刷新数据时跳过图片加载
+        @Deprecated("No bind reads this. Call refreshFollow instead.")
         var lastFollowedPosition = -1
     }
 
